Only the SQL counting mode of ExceptionWrappingLambda can be created with typed arguments. The dependency recording, text field and overflow row modes go through the general constructor, which accepts any mode number with any three values. A wrong pairing is noticed only when the closure is invoked, far from the code that created it.

Let each of these three modes be constructed from its own typed values, as SQL counting already is. The general constructor should keep working for correct pairings, but reject values that do not fit the mode with an IllegalArgumentException at creation, even if the closure is never invoked.

ExceptionWrappingLambda holds an offset, a mode number and three values typed Any?, and invoke picks a branch by mode. Each branch begins by casting first, second and values to the types it needs. Mode 0 wants a String, a String and a List, mode 1 wants a DerivedValue, an IntHolder and an ObjectIntTable, and so on. The header comment states the consequence itself: creators must pair the mode with matching values. Nothing in the class helps them do so, apart from one constructor for the SQL mode.

The root of the problem is that the general constructor throws away the type information. At the place of creation the caller knows exactly what it holds, but the parameters accept everything, so the compiler cannot object to swapped arguments or a wrong number. The first thing that does object is a cast inside invoke, and by then the stack trace leads to whoever runs the closure. For placement closures that is probably layout code with no link back to the creator.

Take a concrete mistake: ExceptionWrappingLambda(1, 2, derived, level, dependencies), where the caller means mode 1. Today the object is built without complaint. When it is invoked, the mode 2 branch runs first as HorizontalScrollLayout on a DerivedValue and throws a ClassCastException. The message names two classes but says nothing about the mode being wrong, which is the actual mistake.

The SQL constructor already shows the right shape for the solution. It takes an offset and three typed values and delegates to the primary constructor with the mode filled in. I add three siblings in the same form, for recording dependencies, placing the text field and placing the overflow row. With those, the mistake above cannot be written, because the caller never supplies a mode, and passing level and derived in the wrong order does not compile.

Overload resolution stays unambiguous. The typed constructors have four parameters and the primary one has five, so the two groups cannot collide. Among the four-parameter ones, the second parameter is a String, a DerivedValue, a HorizontalScrollLayout or an ArrayList, and the third differs as well. These constructors are public, so the parameter types must be public too. They probably are, since they come from other packages, but a build confirms it.

For the row constructor I considered taking a plain List and an Int, which would be friendlier. Neither works with the branch as it stands. The branch casts first to ArrayList<PlacedItem>, so another List implementation would fail there, and second is a Ref.IntRef. That holder also matters for timing: its element can be changed after the closure is created, and an Int parameter would freeze it. I therefore keep ArrayList and Ref.IntRef, and the KDoc says the count is read when the row is placed.

Typed constructors alone leave the general one as permissive as before, and it has to stay because other code may call it with a number. So I also check the pairing in an init block, which runs for every constructor. A when over the mode tests the three values against the same types that the matching branch casts to, and require throws an IllegalArgumentException if any of them does not fit.

The check must not refuse anything that works today. In every branch the casts of first, second and values are the opening statements, before a statement is prepared or anything is placed. An instance that fails the check would therefore have failed on its first call without any other effect. Null is treated alike too: none of the casts is to a nullable type, so a null value fails there, and an is test on null is false.

One difference is deliberate. A wrongly paired closure that is created but never invoked is harmless today and will now throw at creation. The exception type changes as well, from ClassCastException or NullPointerException during invoke to IllegalArgumentException in the constructor. Both follow from reporting the mistake where it is made, and no correct caller can meet either of them.

The message should let a reader fix the call without a debugger, so it gives the mode number and the simple class names of the three values. For the mistaken call above it reads "Mode 2 cannot use values of types [DerivedValue, IntHolder, ObjectIntTable]", provided the runtime classes are exactly those and not subclasses. Using class names rather than the values themselves also keeps SQL text and bound arguments out of the message. A null value simply appears as null.

Generics limit what can be tested. At runtime a list's element type is erased, so the check can establish that flags is a List and that items is an ArrayList, but not what they contain. A list with a wrong element in it still passes. Walking the elements at creation would cost time on each construction, and the list could still change afterwards. The typed row constructor covers the normal case at compile time, since it asks for ArrayList<PlacedItem>.

Bare numbers now appear in three roles: delegating from constructors, checking, and selecting a branch. If they drifted apart, the check would refuse good closures, so I give the modes names in a private companion object. COUNT_ROWS, RECORD_READS and PLACE_TEXT_FIELD keep the values 0, 1 and 2. The row mode gets 3, but invoke reaches the row through else, so a call with mode 7 and row values places a row today. I keep else in both places, and 7 remains valid. The constants stay private because typed constructors make them unnecessary outside.

I considered splitting the four modes into four classes, which would remove the casts completely. That would be tidier in isolation, but existing callers construct this class with a mode number, and offset, mode and the values are public properties that others may read. Additional constructors and a check give most of the benefit while every correct call keeps its meaning. The extra cost is three type tests per creation, which is negligible even for closures made on each layout pass.

Tests should build each mode through its typed constructor and assert the resulting mode number and stored values, for example mode 1 with derived in first. For the general constructor, they should cover a correct pairing for every mode, a row with mode 7, mode 2 with mode 1's values, and a null in each of the three positions. The failing cases should assert the IllegalArgumentException without calling invoke, because the moment of failure is the point. One more test should change visibleCount.element after construction and confirm that placement uses the new count.

@@ -3,8 +3,8 @@
  * offset that each mode uses differently. Mode 0 counts rows with a prepared SQL statement, mode 1
  * records dependencies read during a derived value calculation, mode 2 places a horizontally
  * scrolled text field at its cursor, and the default places a row of items followed by an overflow
- * item. Stored values are cast to the types each mode expects, so creators must pair the mode with
- * matching values.
+ * item. Each mode has a constructor that takes its values by type. The general constructor takes
+ * them untyped and throws an illegal argument error when they do not fit the mode.
  */
 package app.database2
 
@@ -32,6 +32,24 @@
     val values: Any?,
 ) : (Any?) -> Any? {
 
+    init {
+        // Every branch of invoke casts all three stored values before doing anything else, so a
+        // mismatch found here would otherwise fail on the first call.
+        val matches = when (mode) {
+            COUNT_ROWS -> first is String && second is String && values is List<*>
+            RECORD_READS ->
+                first is DerivedValue && second is IntHolder && values is ObjectIntTable
+            PLACE_TEXT_FIELD ->
+                first is HorizontalScrollLayout && second is MeasuringScope && values is PlacedItem
+            else -> first is ArrayList<*> && second is Ref.IntRef && values is PlacedItem
+        }
+        // Only the class names are reported, so SQL text and arguments stay out of the message.
+        require(matches) {
+            val types = listOf(first, second, values).map { it?.javaClass?.simpleName }
+            "Mode $mode cannot use values of types $types"
+        }
+    }
+
     /**
      * Builds the SQL counting mode; the offset decides where the text argument is bound.
      */
@@ -40,11 +58,44 @@
         sql: String,
         argument: String,
         flags: List<*>,
-    ) : this(offset, 0, sql, argument, flags)
+    ) : this(offset, COUNT_ROWS, sql, argument, flags)
+
+    /**
+     * Builds the dependency recording mode for a calculation of [derived]; the offset is
+     * subtracted from the nesting level at each read.
+     */
+    constructor(
+        offset: Int,
+        derived: DerivedValue,
+        level: IntHolder,
+        dependencies: ObjectIntTable,
+    ) : this(offset, RECORD_READS, derived, level, dependencies)
+
+    /**
+     * Builds the text field placing mode; the offset is handed to the scroller together with the
+     * cursor rectangle and the width of [placeable].
+     */
+    constructor(
+        offset: Int,
+        layout: HorizontalScrollLayout,
+        scope: MeasuringScope,
+        placeable: PlacedItem,
+    ) : this(offset, PLACE_TEXT_FIELD, layout, scope, placeable)
+
+    /**
+     * Builds the overflow row placing mode; the offset is the spacing after each visible item.
+     * The count is read when the row is placed, so it may still change after construction.
+     */
+    constructor(
+        offset: Int,
+        items: ArrayList<PlacedItem>,
+        visibleCount: Ref.IntRef,
+        overflow: PlacedItem,
+    ) : this(offset, PLACE_OVERFLOW_ROW, items, visibleCount, overflow)
 
     override fun invoke(input: Any?): Any? {
         return when (mode) {
-            0 -> {
+            COUNT_ROWS -> {
                 val sql = first as String
                 val flags = values as List<*>
                 val argument = second as String
@@ -71,7 +122,7 @@
                 }
                 count
             }
-            1 -> {
+            RECORD_READS -> {
                 val derived = first as DerivedValue
                 val level = second as IntHolder
                 val dependencies = values as ObjectIntTable
@@ -96,7 +147,7 @@
                     null
                 }
             }
-            2 -> {
+            PLACE_TEXT_FIELD -> {
                 val layout = first as HorizontalScrollLayout
                 val scope = second as MeasuringScope
                 val placeable = values as PlacedItem
@@ -122,6 +173,7 @@
                 PlacingScope.place(placement, placeable, Math.round(-scroller.offset.floatValue()), 0)
                 Unit
             }
+            // PLACE_OVERFLOW_ROW and every other mode number.
             else -> {
                 val items = first as ArrayList<PlacedItem>
                 val visibleCount = second as Ref.IntRef
@@ -141,4 +193,18 @@
             }
         }
     }
+
+    private companion object {
+        /** Counts rows with a prepared SQL statement. */
+        const val COUNT_ROWS = 0
+
+        /** Records dependencies read during a derived value calculation. */
+        const val RECORD_READS = 1
+
+        /** Places a horizontally scrolled text field at its cursor. */
+        const val PLACE_TEXT_FIELD = 2
+
+        /** Places a row of items and an overflow item; unlisted mode numbers do the same. */
+        const val PLACE_OVERFLOW_ROW = 3
+    }
 }
